The threshold helpers in MathUtil quietly depend on how the candidate array is ordered. atLeastOrHigher returns the first candidate that reaches the wanted value, not the lowest one. When nothing reaches it, it returns the last element, not the highest. closest breaks ties in favour of whichever candidate comes first. Its distance computation can also overflow for values near the int limits and pick a far-away candidate. Both helpers should give the same answer for the same set of candidates in any order, and closest should be correct across the whole int range.

The two selection helpers behave as their names suggest only when the candidate array is sorted ascending, and nothing enforces that. atLeastOrHigher walks the array and returns the first candidate with candidate >= wantedValue. That is the lowest match only for ascending input, and the existing inline comment already admits it with the {3, 8, 4} example. The fallback is just as fragile. It returns candidates[candidates.length - 1], and the comment calls that "the highest of them", which holds only when the last element happens to be the maximum. For wantedValue 5 and {3, 9, 6} the current code returns 9, although 6 is the smallest qualifying value. For wantedValue 10 and {9, 3, 7} it returns 7 instead of 9.

I want atLeastOrHigher to mean exactly what its documentation should say. It returns the lowest candidate that is >= wantedValue, or the highest candidate when none qualifies. I considered sorting a copy of the array first and keeping the old loop. That allocates on every call and adds O(n log n) work where one pass is enough. Sorting the caller's array in place would mutate shared threshold arrays, so that is out. A single pass that tracks two values is simpler: the running maximum and the lowest qualifying candidate, with a boolean saying whether any candidate qualified.

One detail matters for compatibility. Today an empty array fails with an ArrayIndexOutOfBoundsException when candidates[candidates.length - 1] is evaluated. I seed the running maximum with exactly that expression, so an empty array still fails in the same spot with the same exception. A non-empty array gets a valid starting value that the loop then refines. For a match the loop keeps a candidate when it is >= wantedValue and either nothing qualified yet or it is lower than the current match. At the end I return the match if one was found, otherwise the maximum.

closest has two separate problems. The first is overflow. diff is computed as Math.abs(candidate - wantedValue) in int arithmetic. For closest(-1, {Integer.MAX_VALUE, 0}) the subtraction overflows to Integer.MIN_VALUE, and Math.abs of that is still Integer.MIN_VALUE, a negative number. That beats Integer.MAX_VALUE and wins the first comparison. The genuine distance of 1 for candidate 0 then never beats that negative "distance", so the method returns Integer.MAX_VALUE. The fix is to do the subtraction in long and keep diffFromClosest as a long starting at Long.MAX_VALUE. The largest possible distance between two ints is below 2^32, so a long holds every value exactly. The first candidate also always beats the initial sentinel under strict less-than.

The second problem is ties. With a strict < comparison the first equally distant candidate wins. So closest(5, {7, 3}) gives 7 while closest(5, {3, 7}) gives 3. To make the result independent of order I pick a fixed rule: on equal distance, prefer the lower candidate. For ascending arrays the first of two tied candidates is always the lower one, so this rule agrees with today's behaviour there. Under the new code closest(5, {7, 3}) returns 3, the same as the ascending case.

The callers probably pass ascending threshold tables. FullwidthImage hands its ALL_THRESHOLDS to atLeastOrHigher, and ThumbnailImage hands its ALL_THRESHOLDS to closest. If those tables are sorted ascending, as their use as size thresholds strongly suggests, every result they get today stays the same. For sorted input the lowest match is the first match, the highest value is the last, and the lower of two tied candidates is the first. The value of the change is that a table edited out of order later, or a new caller with unsorted data, will no longer silently get the wrong size. The order of those constants still has to be checked once, but only to confirm there is no behaviour change, not for correctness.

Other behaviour stays put. closest still returns wantedValue itself for an empty array, because closestCandidate still starts at wantedValue and the loop body never runs. Its comment stays true. The Javadoc for both methods needs updating. atLeastOrHigher currently promises "the first value" and "the last value", and that text becomes false. closest gains a description of its tie rule and of order independence. The inline comment about the fallback being the highest value becomes accurate, and I reword it to match the new code.

Tests should pin down the order independence directly. atLeastOrHigher(5, {3, 9, 6}) should be 6, atLeastOrHigher(10, {9, 3, 7}) should be 9, and an exact match such as atLeastOrHigher(6, {9, 6}) should be 6. For closest: closest(5, {7, 3}) and closest(5, {3, 7}) should both be 3. The overflow case closest(-1, {Integer.MAX_VALUE, 0}) should be 0, and closest(Integer.MIN_VALUE, {Integer.MAX_VALUE, 0}) should also be 0. A test on an ascending array should show both methods unchanged for existing-style inputs. Another should check that an empty array still throws ArrayIndexOutOfBoundsException from atLeastOrHigher and still returns wantedValue from closest.

safeParseInt is unrelated to candidate selection, so I leave it alone.

@@ -28,32 +28,48 @@
 	}
 	
 	/**
-	 * Return the first value in the candidates array which is >= wantedValue or
-	 * the last value in the candidates array if all values are lower than the
-	 * wanted one.
+	 * Return the lowest value in the candidates array which is >= wantedValue or
+	 * the highest value in the candidates array if all values are lower than the
+	 * wanted one. The result does not depend on the order of the candidates array.
 	 * 
 	 * @param wantedValue Wanted value
 	 * @param candidates Array of candidate values
 	 */
 	public static int atLeastOrHigher(int wantedValue, int[] candidates) {
+		// Highest candidate seen so far, used as fallback when no candidate
+		// reaches the wanted value (an empty array fails here, as it always did)
+		int highest = candidates[candidates.length - 1];
+		
+		// Lowest candidate >= wantedValue seen so far, if any
+		boolean found = false;
+		int lowestMatch = 0;
+		
 		// Iterate on all candidate values
 		for(int candidate : candidates) {
-			// If the current candidate is at least the wanted value
-			// it can be used as result and we can stop here
-			if(candidate >= wantedValue) {
-				// Candidates are checked in array order, so this is the lowest match only when the
-				// array is sorted ascending. For example, 5 against {3, 8, 4} gives 8.
-				return candidate;
+			// Keep track of the highest candidate for the fallback
+			if(candidate > highest) {
+				highest = candidate;
+			}
+			
+			// If the current candidate is at least the wanted value and lower
+			// than any previous match, it is the best result so far. The whole
+			// array is checked so that unsorted arrays give the lowest match too.
+			if(candidate >= wantedValue && (!found || candidate < lowestMatch)) {
+				lowestMatch = candidate;
+				found = true;
 			}
 		}
 		
-		// We couldn't find any candidate >= wantedValue, so we choose
-		// to return last value as fallback (which is the highest of them)
-		return candidates[candidates.length - 1];
+		// If we couldn't find any candidate >= wantedValue, we choose
+		// to return the highest of them as fallback
+		return found ? lowestMatch : highest;
 	}
 	
 	/**
 	 * Return the closest value from the wanted value.
+	 * When two candidates are equally close, the lower one is returned, so the
+	 * result does not depend on the order of the candidates array. Distances are
+	 * computed without overflow, so any int values can be compared safely.
 	 * 
 	 * @param wantedValue Wanted value
 	 * @param candidates Array of candidate values
@@ -61,17 +77,19 @@
 	public static int closest(int wantedValue, int[] candidates) {
 		// With an empty array, wantedValue itself is returned.
 		int closestCandidate = wantedValue;
-		int diffFromClosest = Integer.MAX_VALUE;
+		long diffFromClosest = Long.MAX_VALUE;
 		
 		// Iterate on all candidate values
 		for(int candidate : candidates) {
-			// Compute the difference with wanted value
-			int diff = Math.abs(candidate - wantedValue);
+			// Compute the difference with wanted value using long
+			// arithmetic so extreme int values cannot overflow
+			long diff = Math.abs((long) candidate - wantedValue);
 			
 			// If the current difference is lower than the
-			// one from closest candidate, then we've a new
-			// closest candidate
-			if(diff < diffFromClosest) {
+			// one from closest candidate, or equal to it with
+			// a lower candidate, then we've a new closest candidate
+			if(diff < diffFromClosest
+					|| (diff == diffFromClosest && candidate < closestCandidate)) {
 				diffFromClosest = diff;
 				closestCandidate = candidate;
 			}
